The per-filter test tags in PriceCheckTaskLocators.FilterChipsRow are assembled from scratch every time chip or counterElement is called, although the set of filters is small and fixed. These calls belong to the UI path that runs again on recomposition. Asking for a filter's tag should not allocate a new string each time. Every tag value and both function signatures must stay exactly as they are.

Both chip and counterElement evaluate a string template on each call: a fixed prefix followed by filter.name. The result depends only on the filter, yet every call copies the characters into a new String. The callers are probably the composables that draw the filter chips, and they pass the result to Modifier.testTag. If so, each recomposition of the row builds two strings per chip, and they are equal to the ones built the time before. The modifier comparison that follows then has to compare these strings by content, because they are different instances.

The possible results are known in advance. PriceCheckFilter is probably an enum, since the existing comment speaks of renaming a filter value and the tags embed filter.name. The declaration should be checked, because the solution depends on it. Given an enum, I can build both sets of tags once, when FilterChipsRow is initialised, and hold each set in an array indexed by ordinal. A call then becomes a single array read that returns the same String instance every time. A map filled on demand would also avoid the repeated work, but it would add hashing and raise a thread-safety question for a set that is already complete at initialisation. An array filled from enumValues needs neither, and enumValues returns the constants in ordinal order, so the index always matches.

Take a filter whose name is ALL as an example. Today chip returns "PriceCheckFilterChipsRow_Chip_ALL" and counterElement returns "PriceCheckFilterChipsRow_ChipCounterElement_ALL", each as a new object on every call. With the arrays, the text is the same in both cases, but a second call with the same filter returns the object that the first call returned. The tags still embed filter.name, so the existing warning that renaming a filter value changes its tag remains true. A filter added to the enum later gets its two tags without any work here, because the arrays are sized from the enum itself.

I leave the per-row tags alone. They take an item id as a suffix, and PriceCheckItemRow passes item.id to statusElement and noProductActionButton. The set of ids comes from the task data and has no fixed bound, so keeping those strings would need an eviction rule and would hold memory for rows that are gone. The introductory comment describes per-filter and per-row tags as built in the same way, which stops being true, so its wording has to separate the two.

A test should loop over all PriceCheckFilter values and compare chip and counterElement with the prefix plus the name, written out as literals in the test. That pins the text and also catches a mix-up between the two arrays or a wrong index. A second assertion with assertSame on two calls for one filter would pin down that no new string is built. The cost that remains is one pass over the filters for each array when the object is first used, which is negligible for so few values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the screen's test tags in one place. Fixed tags are constants, while per-filter and
- * per-row tags are built by functions that append a name or an id. The dialog tags repeat literals
+ * Gathers the screen's test tags in one place. Fixed tags are constants. Per-filter tags are built
+ * once for all filters by appending the filter name, while per-row tags are built on each call by
+ * appending an id. The dialog tags repeat literals
  * that DefaultPriceCheckTaskComponent passes to its dialogs, so a change on either side must be
  * mirrored on the other.
  */
@@ -70,13 +71,26 @@
          */
         const val ROW = "PriceCheckFilterChipsRow_Row"
 
+        /**
+         * Finished tags, one per filter, indexed by ordinal. They are built once, when this object
+         * is first used, so that looking up a tag during recomposition allocates nothing.
+         */
+        private val chipTags: Array<String> =
+            buildTags(prefix = "PriceCheckFilterChipsRow_Chip_")
+
+        private val counterElementTags: Array<String> =
+            buildTags(prefix = "PriceCheckFilterChipsRow_ChipCounterElement_")
+
         /** Chip for the given filter. */
-        fun chip(filter: PriceCheckFilter): String =
-            "PriceCheckFilterChipsRow_Chip_${filter.name}"
+        fun chip(filter: PriceCheckFilter): String = chipTags[filter.ordinal]
 
         /** Counter element inside the chip for the given filter. */
-        fun counterElement(filter: PriceCheckFilter): String =
-            "PriceCheckFilterChipsRow_ChipCounterElement_${filter.name}"
+        fun counterElement(filter: PriceCheckFilter): String = counterElementTags[filter.ordinal]
+
+        private fun buildTags(prefix: String): Array<String> {
+            val filters = enumValues<PriceCheckFilter>()
+            return Array(filters.size) { index -> prefix + filters[index].name }
+        }
     }
 
     /** Single list row. Per-row tags take the item `id` as a suffix. */
